Writing an icon's AND mask is spelled out three times inside `writeAlpha`, once each for indexed images with alpha, images without any alpha, and images with an alpha raster. The bottom-up row loop, the bit packing and the inverted-alpha rule are copied between the branches. The opaque branch also re-zeroes an array that is already zero. The 24 and 32 bpp cases of `convertForDepth` repeat each other too. Any future fix to mask or depth handling has to be made in several places at once. The mask and conversion logic should live in one place each, and the bytes written must stay exactly the same.

`writeAlpha` chooses between three ways of producing the AND mask. If the color model is an `IndexColorModel` that has alpha, it reads each pixel's index from the image raster and looks up its alpha in the palette. If `getAlphaRaster()` returns null, it writes rows of zero bytes. Otherwise it reads the alpha sample straight from the alpha raster. Each branch declares its own width, height and row buffer. The two non-trivial branches each carry a full nested loop: y runs from h - 1 down to 0, x runs from 0 to w, the byte index is x / 8, the bit index is x % 8, the mask bit is the inverted low bit of the alpha value, the bit goes in through `setBit`, and the row is written at the end of each y. The only real difference between those two loops is where the alpha value comes from.

The opaque branch does the same bottom-up walk without touching pixels. Before that, it runs a loop that stores zero into every element of a freshly allocated `byte[]`, and Java has already zeroed that array. So the branch is really "write the same zeroed row h times", which is the shared loop with the pixel step skipped.

The code is also inconsistent in small ways. Indentation drifts inside the first and third branches, and the `h`/`w` lookups come in a different order in the opaque branch. None of this changes behaviour, but it hides how similar the branches are and makes it easy to change one copy and forget the others.

I want a single private helper that writes h mask rows bottom-up into a buffer of a given size. It takes a `Raster` to sample band 0 from and an optional `IndexColorModel`. When the model is present, the sample is treated as a palette index and replaced by `cm.getAlpha(sample)`. When it is absent, the sample is used as the alpha value directly. When the raster itself is null, the per-pixel step is skipped and the untouched zero buffer is written on every row. That covers all three cases with one loop. `writeAlpha` then only decides which raster, model and row size to pass, and it keeps its trailing `out.flush()`.

The row size is the one input that differs in a way I must keep. The indexed and opaque branches size the row with `sprucB.spr___2(w, bitCount)`. The alpha-raster branch uses `sprucB.spr___2(w, 1)`. I leave that choice in `writeAlpha` and pass the size into the helper rather than unifying it. Changing it would change how many bytes are written per row for 24 and 32 bpp images, which would break the stored format that readers rely on. Keeping the size as a parameter also makes the asymmetry easy to see for anyone who later wants to question it.

I considered passing the helper some per-pixel callback, an anonymous class that returns alpha for (x, y). It would be more general but heavier for what is really two variants, and the file uses no such pattern now. A nullable `IndexColorModel` plus a nullable `Raster` is plain, fits the existing style, and reuses only `Raster` and `IndexColorModel`, both already imported. I also considered folding the opaque case in by passing a raster of all-opaque samples, but that would mean allocating a raster for nothing. Skipping the pixel step when the source is null is cheaper and says what the case means.

The buffer is allocated once per call and never cleared between rows, exactly as today. This is safe because every bit position from 0 to w - 1 is rewritten on each row. Padding bits beyond w are never touched and stay zero. In the opaque case nothing is ever written into the buffer, so every row is all zeros, matching the old output without the redundant clearing loop.

Here is a concrete case. Take an image three pixels wide with an alpha raster whose bottom row holds samples 255, 0 and 254. The mask bits are ~255 & 1 = 0, ~0 & 1 = 1 and ~254 & 1 = 1. Through `setBit` at positions 7, 6 and 5 of the first byte, that gives 0x60. Today the third branch produces that byte. After the change the helper does the same arithmetic with `cm` null, so the byte is again 0x60 in a row of `sprucB.spr___2(3, 1)` bytes.

For an indexed image whose palette marks index 2 as alpha 0 and index 1 as alpha 255, a pixel holding index 2 gets mask bit 1 and a pixel holding index 1 gets mask bit 0, both before and after. The only difference is that the lookup now sits behind a null check on `cm` instead of in a separate copy of the loop.

The order of side effects is also unchanged. Rows are still written from y = h - 1 down to 0, one `out.write(andRow)` per row, followed by a single `out.flush()`. `getWidth`, `getHeight`, `getAlphaRaster` and `getRaster` have no side effects, so hoisting width and height above the branch changes nothing observable. If `sprucB.spr___2` ever returned a size too small for w, the helper would fail with the same index exception at the same point as the old loops.

`convertForDepth` has a smaller copy of the same problem. Cases 24 and 32 both read the pixel size, keep the image if it is already 24 or 32 bpp, and otherwise convert it. The only difference is that 24 calls `ColorConverter.toRgb` and 32 calls `ColorConverter.toArgb`. I merge them into one fall-through case and pick the converter by `depth`. A request for depth 24 on a 32 bpp ARGB image still returns the same image, and a request for depth 32 on an 8 bpp indexed image still goes through `toArgb`. Depths 1, 4 and 8 and the default null result are untouched.

The public surface stays the same. `writeAlpha` and `convertForDepth` keep their signatures and remain public, and the new helper is private. The Javadoc on `writeAlpha`, "prefer indexed color-model alpha, else opaque if there is no alpha raster, else the alpha raster", still describes the branch order exactly, so it needs no change. The comments that said "inverted low bit of the alpha value/sample" move into the helper's Javadoc, which states the rule once.

A test should pin the exact bytes for all three paths. First, an indexed image with a transparent palette entry, checking that transparent pixels set mask bits and opaque ones clear them. Second, an RGB image with no alpha raster, checking that h rows of `sprucB.spr___2(w, bitCount)` zero bytes come out. Third, an ARGB image with mixed alpha values including odd and even ones such as 254 and 255, checking the low-bit rule and the 1-bit row size. Widths that are not multiples of 8, such as 3 and 9, are worth covering so that padding bits are seen to stay zero. For `convertForDepth`, identity at 24 and 32 bpp and the `toRgb`/`toArgb` choice for lower depths are enough.

Nothing outside these regions needs to change. `writeAll` calls `writeAlpha` with the same arguments as before, and `setBit` is reused unchanged by the helper.

@@ -148,19 +148,14 @@
             case 8:
                 bimg = ColorConverter.toIndexed8(img);
                 break;
-            case 24: {
+            case 24:
+            case 32: {
+                // 24 and 32 bpp sources are kept as they are
                 int bpp = img.getColorModel().getPixelSize();
                 if (bpp == 24 || bpp == 32) {
                     bimg = img;
-                } else {
+                } else if (depth == 24) {
                     bimg = ColorConverter.toRgb(img);
-                }
-                break;
-            }
-            case 32: {
-                int bpp = img.getColorModel().getPixelSize();
-                if (bpp == 24 || bpp == 32) {
-                    bimg = img;
                 } else {
                     bimg = ColorConverter.toArgb(img);
                 }
@@ -244,76 +239,48 @@
      */
     public static void writeAlpha(BufferedImage img, int bitCount, ImageOutputStream out) throws IOException {
         WritableRaster alpha = img.getAlphaRaster();
+        final int w = img.getWidth();
+        final int h = img.getHeight();
 
         // Prefer indexed color-model alpha if present
         if (img.getColorModel() instanceof IndexColorModel && img.getColorModel().hasAlpha()) {
-        final int w = img.getWidth();
-        final int h = img.getHeight();
-        final byte[] andRow = new byte[sprucB.spr___2(w, bitCount)];
             IndexColorModel cm = (IndexColorModel) img.getColorModel();
-            Raster raster = img.getRaster();
-
-            int y = h - 1;
-            while (y >= 0) {
+            writeMask(img.getRaster(), cm, w, h, sprucB.spr___2(w, bitCount), out);
+        } else if (alpha == null) {
+            // fully opaque
+            writeMask(null, null, w, h, sprucB.spr___2(w, bitCount), out);
+        } else {
+            // alpha raster present; AND row uses 1bpp
+            writeMask(alpha, null, w, h, sprucB.spr___2(w, 1), out);
+        }
+
+        out.flush();
+    }
+
+    /**
+     * Write h AND-mask rows bottom-up, each rowSize bytes long.
+     * Each bit is the inverted low bit of the pixel's alpha: looked up through cm
+     * when given, else the raw band-0 sample. A null source writes all-zero (opaque) rows.
+     */
+    private static void writeMask(Raster source, IndexColorModel cm, int w, int h, int rowSize, ImageOutputStream out) throws IOException {
+        final byte[] andRow = new byte[rowSize];
+
+        int y = h - 1;
+        while (y >= 0) {
+            if (source != null) {
                 int x = 0;
                 while (x < w) {
-                    int b = x / 8;
-                    int bit = x % 8;
-
-                    int alphaValue = cm.getAlpha(raster.getSample(x, y, 0));
-                    int maskBit = ~alphaValue & 1; // inverted low bit of the alpha value
-
-                    andRow[b] = setBit(andRow[b], bit, maskBit);
+                    int sample = source.getSample(x, y, 0);
+                    int alphaValue = (cm == null) ? sample : cm.getAlpha(sample);
+                    int maskBit = ~alphaValue & 1;
+
+                    andRow[x / 8] = setBit(andRow[x / 8], x % 8, maskBit);
                     x++;
                 }
-                out.write(andRow);
-                y--;
             }
-        } else if (alpha == null) {
-            // fully opaque
-            final int h = img.getHeight();
-            final int w = img.getWidth();
-            final int andSize = sprucB.spr___2(w, bitCount);
-            final byte[] andRow = new byte[andSize];
-
-            int i = 0;
-            while (i < andRow.length) {
-                andRow[i] = (byte) 0x00;
-                i++;
-            }
-
-            int y = h - 1;
-            while (y >= 0) {
-                out.write(andRow);
-                y--;
-            }
-        } else {
-            // alpha raster present
-            final int w = img.getWidth();
-            final int h = img.getHeight();
-            final int andSize = sprucB.spr___2(w, 1); // AND row uses 1bpp
-        final byte[] andRow = new byte[andSize];
-
-            int y = h - 1;
-            while (y >= 0) {
-                int x = 0;
-                while (x < w) {
-                    int b = x / 8;
-                    int bit = x % 8;
-
-                    int sample = alpha.getSample(x, y, 0);
-                    int maskBit = ~sample & 1; // inverted low bit of the alpha sample
-
-                
-                    andRow[b] = setBit(andRow[b], bit, maskBit);
-                    x++;
-                }
-                out.write(andRow);
-                y--;
-            }
-        }
-
-        out.flush();
+            out.write(andRow);
+            y--;
+        }
     }
 
     /** Set/clear a bit in b; 1=set, 0=clear. */
